The price-checker server test has one long method in which the Spring wiring, the repository stand-ins and the wait for the port are tangled with the product data and the two request/reply checks. Any new case would have to copy those thirty-odd lines. I want the server startup in one reusable place, so the test body shows only the data and the requests it sends.

Today `answersBarcodeRequestsWithPriceOrNotFound` does everything inline. It picks a port with `freePort()` and builds a `PriceChecker` with code "pc-1" and a `PriceInfo` for milk. It opens an `AnnotationConfigApplicationContext` and pushes `meldevex.tcp.port` in first. It registers four singletons: two repository proxies, a `SettingsHolder` and the real `PriceTagDataFormatter`. Then it registers the three server classes, refreshes the context and polls `isListening()` up to 50 times, 100 ms apart. Only then come the two `PriceCheckerStandIn.ask` assertions. The code "pc-1" appears twice, once in `setCode` and once inside the price lookup lambda. A reader has to notice that the two must agree.

I will move the wiring into a private `startServer(int port, String checkerCode, PriceInfo priceInfo)` that stores the context in the `context` field, so `tearDown` closes it exactly as before. The helper builds the checker from the code it receives, which makes the code a single value. The price lookup compares its first argument with that same `checkerCode` and returns the given `priceInfo` for its barcode. The empty `Settings` also moves into the helper, because nothing in the test reads it. I considered letting the helper take a ready-made `PriceChecker`. Then it would have to read the code back out of the checker, through a getter the file never calls. Passing the code string avoids that and keeps the two lookups consistent by construction.

Every check stays. The `assertTrue(factory.isListening())` after the polling loop moves with the wait into the helper, so a server that never listens still fails the test at the same point. The comments about the property source, the pre-registered singletons and the formatter move with their lines and stay true. The comment in the test body about the port coming from a socket bound to port 0 stays next to `freePort()`. The helper is placed just before `freePort`, away from the test body. It declares `throws InterruptedException` because of `Thread.sleep`; the test method already throws `Exception`. No import changes: `PriceChecker`, `PriceCheckerType` and `Settings` are still used, now inside the helper.

Behaviour for the two requests is unchanged. With `checkerCode` "pc-1" and milk's barcode "4600000000017", the price lookup receives ("pc-1", "4600000000017") and returns milk. Asking for "4600000000017" from 127.0.0.1 still yields "Молоко:\n12.50 руб", with the scale of 2 kept. Asking for "4600000000024" makes the lookup return null, so the reply is still "Товар не найден". A checker lookup for any address other than "127.0.0.1" still returns null, as before.

With the helper in place, a further case only needs a port, its own `PriceInfo` and code, plus its asks. Examples are a different checker code, or a second product. That is the point of the restructuring: the test body now reads as data, startup and exchanges.

@@ -44,46 +44,11 @@
     public void answersBarcodeRequestsWithPriceOrNotFound() throws Exception {
         // The port comes from a socket bound to port 0 and then closed.
         int port = freePort();
-        PriceChecker checker = new PriceChecker();
-        checker.setCode("pc-1");
-        checker.setType(PriceCheckerType.SHTRIH_PRICECHECKER_2D);
         PriceInfo milk = new PriceInfo();
         milk.setBarcode("4600000000017");
         milk.setName("Молоко");
         milk.setPrice(new BigDecimal("12.50"));
-        Settings settings = new Settings();
-
-        context = new AnnotationConfigApplicationContext();
-        // addFirst puts this source ahead of all others, so meldevex.tcp.port takes this value.
-        context.getEnvironment().getPropertySources().addFirst(
-                new MapPropertySource("test", Collections.singletonMap("meldevex.tcp.port", port)));
-        // Ready-made singletons are registered before refresh, so the server beans are wired to
-        // them without any repository layer.
-        context.getBeanFactory().registerSingleton("priceCheckerRepositoryService",
-                repository(PriceCheckerRepository.class, "findByIp", args -> "127.0.0.1".equals(args[0]) ? checker : null));
-        context.getBeanFactory().registerSingleton("priceTagRepositoryOriginal",
-                repository(PriceTagRepository.class, "findPriceInfoByPriceObjectIdAndBarcode",
-                        args -> "pc-1".equals(args[0]) && milk.getBarcode().equals(args[1]) ? milk : null));
-        // Only getCurrent does anything here: it returns the empty Settings; the other methods do
-        // nothing and return false.
-        context.getBeanFactory().registerSingleton("settingsHolder", new SettingsHolder() {
-            public Settings getCurrent() { return settings; }
-            public boolean reset() { return false; }
-            public void updateProperty(String section, String key, String value) { }
-            public boolean updateCache(String hostName, String cacheName, String factor) { return false; }
-        });
-        // The formatter is the real class, so the reply text is built by the same formatting the
-        // service uses.
-        context.getBeanFactory().registerSingleton("priceTagDataFormatter", new PriceTagDataFormatter());
-        // refresh creates the connection factory and starts listening on the configured port.
-        context.register(TcpServerConfiguration.class, TcpServerEndpoint.class, MessageSerializer.class);
-        context.refresh();
-        AbstractServerConnectionFactory factory = context.getBean(AbstractServerConnectionFactory.class);
-        // Waits up to 50 × 100 ms for the factory to listen, ending early once it does.
-        for (int i = 0; i < 50 && !factory.isListening(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(factory.isListening());
+        startServer(port, "pc-1", milk);
 
         // The price keeps its scale of 2 from new BigDecimal("12.50") in the reply.
         assertEquals("Молоко:\n12.50 руб", PriceCheckerStandIn.ask("127.0.0.1", port, "4600000000017"));
@@ -121,6 +86,50 @@
         }));
     }
 
+    /**
+     * Starts the server on the given port and waits until it listens. The checker lookup knows only
+     * a checker with checkerCode at 127.0.0.1, and the price lookup knows only priceInfo for that
+     * checker.
+     */
+    private void startServer(int port, String checkerCode, PriceInfo priceInfo) throws InterruptedException {
+        PriceChecker checker = new PriceChecker();
+        checker.setCode(checkerCode);
+        checker.setType(PriceCheckerType.SHTRIH_PRICECHECKER_2D);
+        Settings settings = new Settings();
+
+        context = new AnnotationConfigApplicationContext();
+        // addFirst puts this source ahead of all others, so meldevex.tcp.port takes this value.
+        context.getEnvironment().getPropertySources().addFirst(
+                new MapPropertySource("test", Collections.singletonMap("meldevex.tcp.port", port)));
+        // Ready-made singletons are registered before refresh, so the server beans are wired to
+        // them without any repository layer.
+        context.getBeanFactory().registerSingleton("priceCheckerRepositoryService",
+                repository(PriceCheckerRepository.class, "findByIp", args -> "127.0.0.1".equals(args[0]) ? checker : null));
+        context.getBeanFactory().registerSingleton("priceTagRepositoryOriginal",
+                repository(PriceTagRepository.class, "findPriceInfoByPriceObjectIdAndBarcode",
+                        args -> checkerCode.equals(args[0]) && priceInfo.getBarcode().equals(args[1]) ? priceInfo : null));
+        // Only getCurrent does anything here: it returns the empty Settings; the other methods do
+        // nothing and return false.
+        context.getBeanFactory().registerSingleton("settingsHolder", new SettingsHolder() {
+            public Settings getCurrent() { return settings; }
+            public boolean reset() { return false; }
+            public void updateProperty(String section, String key, String value) { }
+            public boolean updateCache(String hostName, String cacheName, String factor) { return false; }
+        });
+        // The formatter is the real class, so the reply text is built by the same formatting the
+        // service uses.
+        context.getBeanFactory().registerSingleton("priceTagDataFormatter", new PriceTagDataFormatter());
+        // refresh creates the connection factory and starts listening on the configured port.
+        context.register(TcpServerConfiguration.class, TcpServerEndpoint.class, MessageSerializer.class);
+        context.refresh();
+        AbstractServerConnectionFactory factory = context.getBean(AbstractServerConnectionFactory.class);
+        // Waits up to 50 × 100 ms for the factory to listen, ending early once it does.
+        for (int i = 0; i < 50 && !factory.isListening(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(factory.isListening());
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
